The factory can hand out shared instances, clones, no-argument instances and products of nested factories, but it cannot build a class whose constructor needs arguments. A half-built strategy for parameterised construction exists, yet it always yields null and nothing can register it. Callers should be able to register a name together with a class and a fixed list of constructor arguments, and get a fresh instance from the matching public constructor on every request. A class with no matching constructor should be refused when it is registered rather than silently producing null later.

Today the factory keeps a map from names to CreateStrategy objects. Four strategies do real work: sharing one instance, calling the no-argument constructor, cloning a prototype, and delegating to another factory through the bypass prefix. The fifth, SimpleParaStrategy, holds a Class and an Iterator of parameters and has a setPara method, but its getObject simply returns null. No registration method creates it either, so the only way to get a new object built with arguments is to register a prototype or a ready-made shared instance. Neither fits a class that has no no-argument constructor, is not Cloneable, and must not be shared between callers.

The outcome I want is a registration method that takes a name, a class and an array of arguments, and a strategy that calls a matching public constructor with those arguments each time the name is requested. The existing shell of SimpleParaStrategy already points this way, so I am filling it in instead of writing a new strategy beside it. The new registration method, addSimplePara, sits next to addShare, addNew, addPtototype and addBypass and stores its strategy in name2creator in the same way, under name.toString().

The arguments need to be kept in a form that can be reused on every call. An Iterator can be walked only once, so keeping only the iterator would make the second request see no parameters. I am adding an Object[] args field that starts as an empty array. The new two-argument constructor copies the caller's array with clone, so later changes to that array do not reach the factory, and treats a null array as no arguments. setPara stays with the same signature and still stores the iterator in para, but it now also drains the iterator into an ArrayList and keeps the resulting array. A null iterator gives an empty argument array. The single-argument constructor is left as it is.

Choosing the constructor is the core of the work. Constructor lookup with exact parameter types, like getConstructor, would force callers to spell out types and would fail whenever an argument is a subclass of the declared parameter type. Instead, findConstructor walks clazz.getConstructors(), which returns only public constructors. It skips any whose parameter count differs from args.length and returns the first one where every parameter accepts its argument. Acceptance lives in a small static helper, accepts, on the outer class, because the strategy is a non-static inner class. A null argument fits any reference parameter but no primitive. A non-null argument fits a reference parameter when type.isInstance(arg) holds. For a primitive parameter, only its own wrapper fits, so Integer.TYPE takes an Integer, Boolean.TYPE a Boolean, and so on for all eight.

Matching wrappers to primitives strictly is a deliberate choice. Reflection itself would unwrap an Integer into a long parameter, but allowing widening here would make more constructors look acceptable and make the pick less predictable. A caller who wants a long parameter can pass a Long.

When several constructors accept the same arguments, for example a String argument against overloads taking String and CharSequence, the first one that getConstructors returns wins. That order is not specified, so a test should avoid depending on which overload is chosen when more than one matches. In the common case, where both overloads end in the same state, it does not matter.

Errors follow the two patterns the file already uses. PrototypeStrategy refuses a bad prototype at construction with a BaseException naming the class. The new two-argument constructor does the same when findConstructor finds nothing, with a message of the form "class X has no public constructor accepting N given parameter(s), so SimplePara cannot work". Because addSimplePara uses that constructor, a bad registration fails at once instead of producing null on every later request.

At request time getObject follows NewStrategy. It catches InstantiationException, IllegalAccessException and InvocationTargetException, prints the stack trace and returns null. If the arguments were changed through setPara so that no constructor fits any more, getObject returns null without a trace, which matches how the map treats an unknown name.

setPara does not check for a matching constructor, because it can be called on a strategy built with the one-argument constructor, which never checked anything before. Adding a check there or in that constructor could break a subclass that relies on the current lenient behaviour.

A first example uses StringBuffer. Today there is no call that can register it with an argument, and a directly built SimpleParaStrategy returns null from getObject. After the change, addSimplePara("sb", StringBuffer.class, new Object[]{"abc"}) registers it, and each createObject("sb") returns a new StringBuffer whose content is "abc". Two requests give two different instances, unlike addShare.

A second example: new Object[]{new Integer(16)} for the same class matches only the int constructor, since Integer fits Integer.TYPE and none of the other public constructors takes one parameter of a type that Integer is an instance of. The request returns an empty buffer built with that capacity. Registering with new Object[]{Boolean.TRUE} throws the BaseException right away, whose message begins with "class java.lang.StringBuffer".

Some edge cases follow from this design. A null clazz makes the two-argument constructor throw NullPointerException inside findConstructor, just as a null prototype does in PrototypeStrategy. A null name throws NullPointerException in addSimplePara, like the other registration methods. The argument objects are shared by every product built from them, so a mutable argument such as a list passed to a constructor that keeps it will be seen by all products. The array itself is copied, but its elements are not. Registering the same name again replaces the earlier strategy, as the header comment already states for all registration methods.

Several smaller changes come with this. Two imports are needed, java.lang.reflect.Constructor and java.util.ArrayList. The class Javadoc lists the strategies in Chinese, so I am adding a SimplePara entry in the same style. The header comment names what each kind of entry does, so it gains a sentence on the new entry. No existing registration method or strategy other than SimpleParaStrategy changes, and createObject still looks up tag.toString() in the same map.

Tests should cover the following. A new instance comes back on each request, with the constructor arguments applied. A primitive parameter is matched by its wrapper and not by a different wrapper. A null argument is accepted for a reference parameter and rejected for a primitive one. Registration fails with BaseException when no public constructor fits. Changing the caller's array after registration has no effect on later products. setPara with an iterator yields the same arguments on repeated requests, and an exception thrown inside the chosen constructor leads to a null result.

@@ -3,14 +3,17 @@
  * method stores a strategy under the name, replacing any earlier one with that name. createObject
  * looks up the key's toString and asks that strategy, returning null for an unknown name. A bypass
  * entry resolves another entry of this same map, which must yield an ObjectFactory, and asks that
- * factory for its product name.
+ * factory for its product name. A simple-parameter entry calls, on every request, the public
+ * constructor whose parameters accept the registered arguments.
  */
 package com.dc.eai.objects;
 
 import com.dc.exception.BaseException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,6 +24,7 @@
  * <li>Share:统一的实例在多对象间共享</li>
  * <li>New:每次获得一个新的实例</li>
  * <li>Bypass:实现工厂嵌套.在该工厂内配置另一工厂,委派创建</li>
+ * <li>SimplePara:每次用给定参数调用匹配的公共构造方法获得新的实例</li>
  * </ul>
  **/
 public class DefaultFactory implements ObjectFactory
@@ -118,17 +122,85 @@
     {
         Class clazz=null;
         Iterator para=null;  
+        /**
+         * Arguments handed to the matching public constructor on every request.
+         */
+        Object[] args=new Object[0];
+        /**
+         * Copies the remaining elements of the iterator as the constructor arguments; the iterator
+         * is consumed. A null iterator leaves no arguments.
+         */
         public void setPara(Iterator para)
         {
             this.para=para;
+            ArrayList list=new ArrayList();
+            while(para!=null&&para.hasNext())
+            {
+                list.add(para.next());
+            }
+            this.args=list.toArray();
         }
         public SimpleParaStrategy(Class clazz)
         {
            this.clazz=clazz;
         }
+        /**
+         * Fails with BaseException when no public constructor accepts the arguments; a null array
+         * means no arguments. The array is copied, its elements are shared by every product.
+         */
+        public SimpleParaStrategy(Class clazz,Object[] args)
+        {
+           this.clazz=clazz;
+           this.args=(args==null)?new Object[0]:(Object[])args.clone();
+           if(findConstructor()==null)
+           {throw new BaseException(clazz+" has no public constructor accepting "+this.args.length+" given parameter(s), so SimplePara cannot work");}
+        }
+        /**
+         * Returns the first public constructor whose parameter count equals the argument count and
+         * whose every parameter accepts its argument, or null.
+         */
+        protected Constructor findConstructor()
+        {
+            Constructor[] constructors=clazz.getConstructors();
+            for(int i=0;i<constructors.length;i++)
+            {
+                Class[] types=constructors[i].getParameterTypes();
+                if(types.length!=args.length)
+                {continue;}
+                boolean fit=true;
+                for(int j=0;j<types.length&&fit;j++)
+                {
+                    fit=accepts(types[j],args[j]);
+                }
+                if(fit)
+                {return constructors[i];}
+            }
+            return null;
+        }
         
-        public Object getObject()
-        {
+        /**
+         * Calls the matching constructor on each request; if none matches, null is returned, and
+         * if instantiation, access or the constructor itself fails, the stack trace is printed and
+         * null is returned.
+         */
+        public Object getObject()
+        {
+            Constructor constructor=findConstructor();
+            if(constructor==null)
+            {return null;}
+            try
+            {
+                return constructor.newInstance(args);
+            } catch (InstantiationException e)
+            {
+                e.printStackTrace();
+            } catch (IllegalAccessException e)
+            {
+                e.printStackTrace();
+            } catch (InvocationTargetException e)
+            {
+                e.printStackTrace();
+            }
             return null;
         }
         
@@ -186,4 +258,32 @@
        // creates "f" from this factory and asks it for "p".
        name2creator.put(name.toString(),new BypassStrategy(FACTORY_OBJECT_PREFIX+cursivefactory,cursiveProduct)); 
     }
+    /**
+     * Registers a strategy that, on every request, calls the public constructor of clazz that
+     * accepts args, giving a new instance each time. Registration throws BaseException when no
+     * such constructor exists.
+     */
+    public void addSimplePara(String name,Class clazz,Object[] args)
+    {
+       name2creator.put(name.toString(),new SimpleParaStrategy(clazz,args));
+    }
+    /**
+     * Whether a constructor parameter of the given type can take the argument: null fits any
+     * reference type, a wrapper fits only its own primitive.
+     */
+    protected static boolean accepts(Class type,Object arg)
+    {
+        if(arg==null)
+        {return !type.isPrimitive();}
+        if(!type.isPrimitive())
+        {return type.isInstance(arg);}
+        return (type==Integer.TYPE&&arg instanceof Integer)
+            ||(type==Long.TYPE&&arg instanceof Long)
+            ||(type==Short.TYPE&&arg instanceof Short)
+            ||(type==Byte.TYPE&&arg instanceof Byte)
+            ||(type==Character.TYPE&&arg instanceof Character)
+            ||(type==Boolean.TYPE&&arg instanceof Boolean)
+            ||(type==Float.TYPE&&arg instanceof Float)
+            ||(type==Double.TYPE&&arg instanceof Double);
+    }
 }
